The two mapper tests repeat the same setup by hand. Each builds its number prefix from the biz id modulo 100000000 with its own copy of the expression. The second test also writes the one-day `queryCardNum` window arithmetic out twice. A change to the prefix rule or the window length has to be made in several places and could drift. Each should live in one place, and every check should stay exactly as it is.

Both tests start by making a number prefix that keeps their rows apart from other tests: `"b" + user.getBizId() % 100000000` in the batch test and `"q" + user.getBizId() % 100000000` in the query test. Only the first carries the comment on why the modulo is there, so the second copy is unexplained. The query test also calls `mapper.queryCardNum(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L))` twice, once before `updateCardPoolStatus` and once after. If the window length or the prefix width ever changes, every copy has to change with it. Missing one copy would quietly test a different window, or risk clashing prefixes.

The file already puts shared setup into private helpers, `pool` and `rows`, so I follow that pattern. A small `prefix(String letter)` returns the letter followed by the biz id modulo 100000000. The explanatory comment moves onto that helper, so it covers both callers. A `recentCardNums()` helper wraps the `queryCardNum` call with the window starting one day before now. I considered a constant prefix field set up once per test. But `user` comes from the base class and is probably set before each test, so a field initialiser could run too early. A method call at use time avoids that question. I also considered passing the window as a parameter. Both calls use the same one-day window, and the comment about row e depends on exactly that window, so fixing it inside the helper is more honest.

The values stay identical. With a biz id of 1234567890123, `prefix("b")` gives "b67890123", the same as the old inline expression. That is because `%` binds tighter than string concatenation both before and after. The window is still 86400000 ms before the moment of each call, and each call still reads the clock at the moment it runs. So the second query, made after the status update, uses a window a few milliseconds later than the first, as it does today. Row e, created two days back, stays outside the window either way. Rows a and b, created at `now`, stay inside.

No assertion changes. The batch test still checks the count of 2, the order of numbers, the totalCount of 7 and 3, and the name on row b. The query test still checks that a and b are included, that c, d and e are excluded, and that a drops out after `updateCardPoolStatus` while b remains. The comment in the query test about the one-day window stays true, because the helper encodes exactly that window.

Nothing outside this test class refers to these private helpers, so nothing else needs to change. `Date` is still imported and still used, now only inside the helper.

@@ -53,11 +53,22 @@
         return mapper.selectList(new QueryWrapper<WeworkCardPool>().eq("biz_id", user.getBizId()).orderByAsc("id"));
     }
 
+    /**
+     * Builds a number prefix from the given letter and the biz id. Taking the biz id modulo
+     * 100000000 keeps the digits to at most eight while still differing between tests.
+     */
+    private String prefix(String letter) {
+        return letter + user.getBizId() % 100000000;
+    }
+
+    /** Card numbers from queryCardNum for a window starting one day before now. */
+    private List<String> recentCardNums() {
+        return mapper.queryCardNum(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+    }
+
     @Test
     void batchInsertThenBatchUpdateById() {
-        // Taking the biz id modulo 100000000 keeps the prefix to at most eight digits while still
-        // differing between tests.
-        String p = "b" + user.getBizId() % 100000000;
+        String p = prefix("b");
         LocalDateTime now = LocalDateTime.now();
         assertEquals(2, mapper.batchInsert(Arrays.asList(pool(p + "a", 0, 0, now), pool(p + "b", 0, 0, now))));
         List<WeworkCardPool> rows = rows();
@@ -75,18 +86,18 @@
 
     @Test
     void queryCardNumListsRecentOngoingPoolsAndStatusUpdateTakesOneOff() {
-        String p = "q" + user.getBizId() % 100000000;
+        String p = prefix("q");
         LocalDateTime now = LocalDateTime.now();
         // The five rows cover each exclusion: c has status 1, d is deleted, and e was created two
         // days ago, outside the one-day window.
         mapper.batchInsert(Arrays.asList(pool(p + "a", 0, 0, now), pool(p + "b", 0, 0, now),
                 pool(p + "c", 1, 0, now), pool(p + "d", 0, 1, now), pool(p + "e", 0, 0, now.minusDays(2))));
-        List<String> nums = mapper.queryCardNum(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+        List<String> nums = recentCardNums();
         assertTrue(nums.containsAll(Arrays.asList(p + "a", p + "b")));
         assertFalse(nums.contains(p + "c") || nums.contains(p + "d") || nums.contains(p + "e"));
         // After a is marked finished, the same query drops a and still returns b.
         mapper.updateCardPoolStatus(p + "a");
-        nums = mapper.queryCardNum(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+        nums = recentCardNums();
         assertFalse(nums.contains(p + "a"));
         assertTrue(nums.contains(p + "b"));
     }
